Only text can be protected in messages today. A secret that exists as bytes, such as a key, a token or a value that is deliberately never turned into a String, has to be forced through a String first. That is awkward and can garble bytes that are not valid UTF-8. The utility should take and return raw bytes in exactly the same encrypted form the text methods produce, so either side can use whichever suits it. Existing text callers must keep today's results and exceptions, and texts already in circulation must still decrypt.

At present `encrypt(String)` turns the text into UTF-8 bytes inside its own try block, draws a 12-byte nonce, creates and initialises an AES/GCM cipher, and writes nonce plus sealed bytes as Base64. `decrypt(String)` reverses this and builds a String from whatever `doFinal` returns. The byte-level work that matters is sealing and opening a byte array, and it is locked inside the two String methods. A caller with a byte secret can only get in by decoding it to a String. That fails for arbitrary bytes, because `new String(..., UTF_8)` replaces malformed sequences, so the round trip is not lossless.

My plan is to make bytes the core and keep text as a thin layer over it. A new `encryptBytes(byte[])` does what `encrypt` does today, with the plain bytes taken as given. A new `decryptBytes(String)` does what `decrypt` does today, up to returning the raw output of `doFinal`. `encrypt` then becomes a null check plus `encryptBytes(plain.getBytes(UTF_8))`. `decrypt` becomes `decryptBytes` plus a UTF-8 String, with null passed through. The text methods already encoded to and from UTF-8 at exactly that point, so their output and format stay as they are. A text made by `encrypt` can be opened by `decryptBytes` to get its UTF-8 bytes, and the other way round.

I am deliberately not overloading the name as `encrypt(byte[])`. A literal `encrypt(null)` anywhere in the program would then become ambiguous and stop compiling. `decrypt` cannot be overloaded by return type anyway, so `encryptBytes` and `decryptBytes` keep the pair symmetric. Both methods now need a Cipher from `Cipher.getInstance(TRANSFORMATION)` followed by `init` with `KEY` and a GCM spec. That moves into a small private `newCipher(mode, spec)` that throws `GeneralSecurityException`. Both callers already sit inside a try that catches it, so the helper adds no new error path.

Exceptions are the part I must keep exact. The authentication converter calls `decrypt` and probably relies on `IllegalArgumentException` for bad input. Today there are three ways to get one. First, invalid Base64 makes the decoder throw its own `IllegalArgumentException`. Second, a decoded array shorter than 12 bytes makes the `GCMParameterSpec` constructor throw `IllegalArgumentException`. Third, a too-short or forged body is wrapped as "Not an encrypted text". In `decryptBytes` the decode and the spec construction still happen in the same order inside the same try, and the spec is built before the helper is called. So the first two still propagate unwrapped and the third is still wrapped with the same message. `decrypt` adds nothing around it.

Here is an example. `decrypt("AAAAAAAAAAAAAAAA")` decodes to 12 bytes. The spec takes them as nonce, and `doFinal` gets a zero-length body with no room for the 16-byte tag. That ends as `IllegalArgumentException("Not an encrypted text")` now, and it ends the same way afterwards because `decryptBytes` raises it. As a second example, `encrypt("")` produces 12 nonce bytes plus a 16-byte tag, 28 bytes in all, which is 40 Base64 characters. It still does, since `"".getBytes(UTF_8)` is empty.

For the new method, `encryptBytes(new byte[] {1, 2, 3})` gives 12 + 3 + 16 = 31 bytes, or 44 Base64 characters, and `decryptBytes` on that text returns exactly `{1, 2, 3}`. A byte array such as `{(byte) 0xFF}` is not valid UTF-8. It survives `encryptBytes`/`decryptBytes` unchanged. Through `decrypt` it would come back as the replacement character, just as any such text would today.

The edge cases are null and empty. Null returns null in all four methods: the String methods check before converting, and the byte methods check their own argument. An empty array is sealed like an empty string. `doFinal(plain)` is given the caller's array and does not modify it, so clearing it afterwards stays the caller's business. The comments need attention as well. The class comment should say that a text is sealed as its UTF-8 bytes and that bytes take the same form. The `@throws` on `decrypt` should name `encryptBytes` as another valid source, because its output is accepted too.

A test should check that `encrypt(s)` opened by `decryptBytes` equals `s.getBytes(UTF_8)`, and that `encryptBytes(b)` opened by `decryptBytes` equals `b` for a non-UTF-8 array. It should also check the 40-character length for the empty string, null in and null out for both byte methods, and that the existing 12-byte case still gives "Not an encrypted text".

@@ -15,7 +15,8 @@
  * Encrypts a secret, such as the password of an authentication request, for sending in a message,
  * and decrypts it on the other side: AES-GCM with a fresh nonce each time, written as Base64 of
  * nonce and cipher text. Both sides share the key below, so this keeps a secret out of plain view
- * in a message; it is no substitute for https.
+ * in a message; it is no substitute for https. A text is sealed as its UTF-8 bytes, and a secret
+ * that is already bytes, such as a key, takes the same form.
  */
 public final class EncryptionUtils {
 
@@ -37,12 +38,23 @@
     if (plain == null) {
       return null;
     }
+    return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Encrypts a secret held as bytes, in the same form as {@link #encrypt(String)}.
+   *
+   * @return the encrypted text, or null for null
+   */
+  public static String encryptBytes(final byte[] plain) {
+    if (plain == null) {
+      return null;
+    }
     try {
       final byte[] nonce = new byte[NONCE_BYTES];
       RANDOM.nextBytes(nonce);
-      final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.ENCRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, nonce));
-      final byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+      final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new GCMParameterSpec(TAG_BITS, nonce));
+      final byte[] sealed = cipher.doFinal(plain);
       return Base64.getEncoder().encodeToString(ByteBuffer.allocate(nonce.length + sealed.length).put(nonce).put(sealed).array());
     } catch (final GeneralSecurityException e) {
       throw new IllegalStateException("Encryption failed", e);
@@ -51,19 +63,35 @@
 
   /**
    * @return the plain text, or null for null
-   * @throws IllegalArgumentException when the text was not made by {@link #encrypt(String)}
+   * @throws IllegalArgumentException when the text was not made by {@link #encrypt(String)} or
+   *     {@link #encryptBytes(byte[])}
    */
   public static String decrypt(final String encrypted) {
+    final byte[] plain = decryptBytes(encrypted);
+    return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * @return the secret as bytes, or null for null
+   * @throws IllegalArgumentException when the text was not made by {@link #encrypt(String)} or
+   *     {@link #encryptBytes(byte[])}
+   */
+  public static byte[] decryptBytes(final String encrypted) {
     if (encrypted == null) {
       return null;
     }
     try {
       final byte[] data = Base64.getDecoder().decode(encrypted);
-      final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, data, 0, NONCE_BYTES));
-      return new String(cipher.doFinal(data, NONCE_BYTES, data.length - NONCE_BYTES), StandardCharsets.UTF_8);
+      final Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, data, 0, NONCE_BYTES));
+      return cipher.doFinal(data, NONCE_BYTES, data.length - NONCE_BYTES);
     } catch (final GeneralSecurityException | ProviderException e) { // the latter for a text shorter than the tag
       throw new IllegalArgumentException("Not an encrypted text", e);
     }
   }
+
+  private static Cipher newCipher(final int mode, final GCMParameterSpec spec) throws GeneralSecurityException {
+    final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, KEY, spec);
+    return cipher;
+  }
 }
